Each page change in the story pager starts its background preload in a brand-new coroutine scope that nothing keeps. Nothing cancels those preloads: not a later swipe, not onDestroy. A fast swipe through several pages queues one preload per page. All of them refill the same request buffer and hand batches for pages the user has already left to the player layer. They can also still run after the fragment is destroyed. Preloads from page changes and from resume should share one lifetime tied to the fragment. A newer request should replace an older one that has not run yet.

Today two paths start a preload, and both end up in preloadFrom on the IO dispatcher. onPageChanged creates a fresh MainScope and launches a PagePreload lambda in it that calls startPreload with the page's position. onResume launches a near-identical ResumePreload lambda, but in the stored LAST_UPDATE_KEY scope, and only after a pause. The comments already admit the asymmetry. onPageChanged notes that its scope is not stored, so onDestroy does not cancel those preloads. onDestroy says only the stored scope is cancelled.

That asymmetry has two results. First, every page change adds an independent job that nothing can reach. Second, every one of those jobs calls preloadFrom. preloadFrom clears and refills the shared KEY_PREFIX buffer and then passes it to Layer.preload. Swipe from page 2 to 3 to 4 quickly and there are two MainScopes and two launches. Each of them runs preloadFrom against the same buffer on IO threads, and each submits a batch. By the time the first batch arrives, the user is already on page 4, so the batch for page 3 is wasted work.

Destruction is the second weak spot. onDestroy releases the adapter, stops the layers and cancels LAST_UPDATE_KEY. A page preload launched just before that runs in its own scope and is untouched. If it gets dispatched afterwards, preloadFrom reads LAST_CLEAN_TIME_KEY's items from an adapter that has already been released. It then calls Layer.preload right after onDestroy has called Layer.stopAll.

The fix I want is a single place that launches preloads. onPageChanged and onResume both route through it. It launches in LAST_UPDATE_KEY, keeps the returned Job in a new field, and cancels the previously kept Job before launching the next one. Because every preload then lives in the stored scope, the existing CoroutineScopeKt.cancel call in onDestroy covers all of them, and I only need to clear the kept Job there. No separate cancellation logic is needed in onDestroy.

I consider two alternatives the code itself suggests. One is to keep the local MainScope in onPageChanged and store it in a field to cancel later. That still creates a scope per page and keeps two copies of the same SuspendLambda. The other is to keep both lambdas and launch PagePreload into LAST_UPDATE_KEY. That fixes destruction but not the pile-up across swipes. Merging the two lambdas into one scheduler fixes both problems and replaces about sixty lines of duplicated coroutine boilerplate with a single copy.

Cancellation alone is not quite enough. The lambda body contains no suspension point: it checks the label, rethrows a failure and calls startPreload. Cancelling a job therefore only helps while it is still queued for the IO dispatcher. Once the body has started, it runs to completion. To catch the case where a job has been dispatched but the user has already moved on, the new lambda compares its captured position with getCurrentPosition() before calling startPreload, and skips the work if they differ. PREF_RECORDS_KEY is written by onPageChanged on the main thread and read here on an IO thread without synchronisation. So the check is best effort: at worst it lets through a preload that would have run today anyway.

The resume path needs some care. ResumePreload currently reads getCurrentPosition() when its body runs. The new path captures getCurrentPosition() when onResume schedules the work, and compares it again at run time. If the position has changed in between, then in the normal case a page change has occurred. That page change has scheduled its own preload and cancelled this one, so nothing is lost. The existing comment about preloading from the stored position rather than the pager's current item is still true, and I move it next to the new call in onResume.

Here is a concrete example. The adapter holds ten story items, and the user swipes so that onPageChanged runs for 3 and then for 4 before the IO dispatcher gets to the first job. Today, preloadFrom(3) queues requests for indices 3 and 4, and preloadFrom(4) queues requests for 4 and 5. Both batches reach Layer.preload, and the two calls can interleave on KEY_PREFIX. Under the new lines, scheduling 4 cancels the still-queued job for 3, so only preloadFrom(4) runs, and Layer.preload sees the single batch for 4 and 5. Suppose instead the job for 3 had already been dispatched but not yet reached its check when PREF_RECORDS_KEY became 4. It then sees 3 ≠ 4 and returns without touching the buffer.

A second example is destruction right after a page change to position 6. Today the page preload sits in an orphaned MainScope. After onDestroy it still calls preloadFrom(6) against the released adapter. Under the new lines, that job is a child of LAST_UPDATE_KEY, and the cancel in onDestroy cancels it. If anything calls schedulePreload after destruction, launching into a cancelled scope gives a job that is already cancelled, so its body never runs.

A few edge cases remain. The first scheduling has no previous Job, so the null check simply skips the cancel. Job.cancel is overloaded for Java callers. Passing a bare null would resolve to the most specific overload, but I make the choice explicit with a cast to java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException aliases on the JVM. That means one new import, plus one for kotlinx.coroutines.Job.

The lambda still captures position from the method parameter, which I mark final. The label check and throwOnFailure stay exactly as the two existing lambdas have them, so failure handling does not change. Dispatcher and start mode also stay Dispatchers.getIO() and CoroutineStart.DEFAULT.

Some things outside the preload scheduling stay as they are. Layer.stopAll still runs in onPageChanged before the preload is scheduled. preloadFrom itself is unchanged, including its swallowing of exceptions and its limit of two requests. onPause still pauses playback and sets PAGE_URL_PATH, and I do not make it cancel the pending preload. A resume already schedules a fresh one, and cancelling on pause would change when work happens in a way the task does not ask for.

Several comments become false and need mending. They are the field comment on LAST_UPDATE_KEY, which says it is the scope for the resume preload only, the onDestroy comment about unheld scopes, and the onPageChanged comment about a fresh unstored scope.

A test should pin down three things. First, scheduling twice in a row leaves the first Job cancelled and stores the second. Second, after onDestroy the stored Job is null and a fresh scheduling produces a cancelled Job, with Layer.preload not called. Third, a preload whose captured position no longer matches getCurrentPosition() when it runs leaves KEY_PREFIX untouched. The resume behaviour also deserves a check: the first onResume schedules nothing, and an onResume after onPause schedules from the stored position.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.adapter.list.bind.StringDecoder;
 import app.adapter.list.bind.story.StoryHistory;
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public abstract class MediaItem2 extends BaseFragment {
 
@@ -83,10 +85,15 @@
     public Cursor CACHE_DIR_NAME;
 
     /**
-     * Scope for the preload launched by onResume; onDestroy cancels it, so no new resume preloads
-     * start after destruction.
+     * Scope for every preload, whether launched by a page change or by onResume; onDestroy
+     * cancels it, so no preload starts after destruction.
      */
     public CoroutineScope LAST_UPDATE_KEY = CoroutineScopeKt.MainScope();
+
+    /**
+     * The most recently launched preload; the next one cancels it, and onDestroy clears it.
+     */
+    public Job pendingPreload;
 
     /**
      * Set by onPause and cleared by onResume, so preloading restarts once per pause and not on the
@@ -166,9 +173,10 @@
         }
 
         Layer.stopAll();
-        // Only the stored scope is cancelled; the scopes that onPageChanged creates are not held
-        // here.
+        // Cancelling the stored scope also cancels every preload from page changes and resumes,
+        // since all of them are launched inside it.
         CoroutineScopeKt.cancel(this.LAST_UPDATE_KEY, null);
+        this.pendingPreload = null;
         EVENT_BUS.unregister(this);
     }
 
@@ -207,45 +215,9 @@
         // restarts preloading.
         if (this.PAGE_URL_PATH) {
             this.PAGE_URL_PATH = false;
-            CoroutineScope scope = this.LAST_UPDATE_KEY;
-            // Restarts preloading from the current position after the page comes back
-            final class ResumePreload extends SuspendLambda
-                    implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-                public int label;
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    // The label check allows this lambda body to run only once, and throwOnFailure
-                    // rethrows if the coroutine was resumed with a failure.
-                    IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    if (label != 0) {
-                        throw new IllegalStateException(StringDecoder.decode(""));
-                    }
-                    ResultKt.throwOnFailure(result);
-                    MediaItem2 mediaItem = MediaItem2.this;
-                    // Preloads from the stored position, not the pager's current item; the two
-                    // differ only when onPageChanged rejected a position.
-                    MediaItem2.startPreload(mediaItem, mediaItem.getCurrentPosition());
-                    return Unit.INSTANCE;
-                }
-
-                public ResumePreload(Continuation<? super ResumePreload> completion) {
-                    super(2, (Continuation) completion);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                    return (Continuation<Unit>) (Continuation) new ResumePreload((Continuation) completion);
-                }
-
-                @Override
-                public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-                    return ((ResumePreload) (Object) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                }
-            }
-            // Runs on the IO dispatcher inside the fragment's own scope, so onDestroy can cancel
-            // it.
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResumePreload(null));
+            // Preloads from the stored position, not the pager's current item; the two differ
+            // only when onPageChanged rejected a position.
+            this.schedulePreload(this.getCurrentPosition());
         }
     }
 
@@ -301,42 +273,9 @@
         // Layers are stopped before the preload starts, so media from the previous page does not
         // keep running.
         Layer.stopAll();
-        // A fresh scope is created on every page change and is not stored, so onDestroy does not
-        // cancel these preloads.
-        CoroutineScope scope = CoroutineScopeKt.MainScope();
-        // Preloads the items that follow the newly selected page
-        final class PagePreload extends SuspendLambda
-                implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            public int label;
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (label != 0) {
-                    throw new IllegalStateException(StringDecoder.decode(""));
-                }
-                ResultKt.throwOnFailure(result);
-                // Captures the position argument, so each launch preloads from the page that
-                // triggered it.
-                MediaItem2.startPreload(MediaItem2.this, position);
-                return Unit.INSTANCE;
-            }
-
-            public PagePreload(Continuation<? super PagePreload> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new PagePreload((Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-                return ((PagePreload) (Object) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PagePreload(null));
+        // The preload runs in the fragment's own scope and replaces any preload still queued for
+        // an earlier page, so stale pages do not pile up and onDestroy cancels it.
+        this.schedulePreload(position);
         // Only story items are bound; for any other item, or when no holder exists yet, the method
         // skips binding and the callbacks.
         if (item instanceof StoryItem) {
@@ -473,6 +412,57 @@
         });
     }
 
+    // Launches a preload from the given position in the fragment's scope, cancelling the one
+    // launched before it
+    public final void schedulePreload(final int position) {
+        Job previous = this.pendingPreload;
+        if (previous != null) {
+            // Cancelling stops a preload that has not started yet; one already running finishes,
+            // since its body has no suspension point.
+            previous.cancel((CancellationException) null);
+        }
+        // Preloads the items that follow the requested position
+        final class QueuedPreload extends SuspendLambda
+                implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+            public int label;
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                // The label check allows this lambda body to run only once, and throwOnFailure
+                // rethrows if the coroutine was resumed with a failure.
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (label != 0) {
+                    throw new IllegalStateException(StringDecoder.decode(""));
+                }
+                ResultKt.throwOnFailure(result);
+                MediaItem2 mediaItem = MediaItem2.this;
+                // Skips the work when the stored position has moved on since the request, as a
+                // later page change normally brings its own request.
+                if (position == mediaItem.getCurrentPosition()) {
+                    MediaItem2.startPreload(mediaItem, position);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public QueuedPreload(Continuation<? super QueuedPreload> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new QueuedPreload((Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+                return ((QueuedPreload) (Object) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+        // Runs on the IO dispatcher inside the fragment's own scope, so onDestroy cancels it.
+        this.pendingPreload = BuildersKt.launch(this.LAST_UPDATE_KEY, Dispatchers.getIO(),
+                CoroutineStart.DEFAULT, new QueuedPreload(null));
+    }
+
     // Queues preload tasks for up to two story items starting at the given position
     public final void preloadFrom(int position) {
         // Returns without calling Layer.preload when there is no adapter or item list. Otherwise
